Starting and ending a call repeats setup work that never varies. Each audio focus request and each release asks the system for the audio manager again, and each request builds an identical description of voice call audio. Make this path do the fixed work only once, so that call start and hang-up stay light. Focus behaviour, listeners and failures must remain as they are today.

`requestAudioFocus` does three things each time: it builds an `AudioAttributesCompat` with `USAGE_VOICE_COMMUNICATION`, builds an `AudioFocusRequestCompat` around it and the caller's `listener`, and calls `context.getSystemService(AudioManager::class.java)!!`. `releaseAudioFocus` then performs the same lookup again to abandon the request. Only the listener differs between calls. The attributes come from one constant, and the audio manager comes from the same `context` for the life of the instance. `DefaultElementCallController` runs both functions around a call, where other startup and teardown work probably competes for the same time.

I keep the audio manager in a lazy property of the instance, because it depends on the instance's `context`. The attributes depend on nothing, so they go in a private companion object and serve every instance. The `AudioFocusRequestCompat` itself still has to be built for each request, since it carries the listener. Reusing it would send focus changes to an earlier caller's listener, so I leave that allocation alone.

Both values are lazy rather than computed eagerly. An eager audio manager would move the lookup, and the possible failure of `!!`, into the constructor, where an instance that never requests focus would pay for it. Eager attributes would run framework code as soon as the class is initialised, which is a nuisance for plain JVM tests. The default synchronized mode of `lazy` suits both, because nothing here restricts which thread asks, and reads after the first are cheap. The cost is one small extra object per instance.

Take one instance that handles three calls in a row, each with a request and a release. Today that means six audio manager lookups and three attribute builds. With the lazy values it means one lookup and at most one build, the build being zero if another instance has already made a request. For a single call the lookups go from two to one. A release with no request held does no lookup either way, because `request?.let` skips the block. The gain per call is modest, but it costs nothing in behaviour.

The failure order needs care. Today `request` is assigned before the lookup, so a missing audio manager throws after the assignment. I read `audioManager` at that same point, and a `lazy` whose initialiser throws stores nothing, so a later attempt looks the service up again. A second request without a release still replaces `request` as before. A test should run two request and release pairs on one instance with a mocked `Context` and check that the service is fetched once, that each request carries its own listener, and that each release abandons the request made just before it. It should also check that constructing the class alone fetches nothing.

@@ -25,20 +25,38 @@
     // --- calls: a call holds the audio focus while it is on
     private var request: AudioFocusRequestCompat? = null
 
+    /** The system's audio manager, looked up on first use and kept for the requests and releases that follow. */
+    private val audioManager: AudioManager by lazy {
+        context.getSystemService(AudioManager::class.java)!!
+    }
+
     /** Takes the audio focus for a voice call; [listener] hears its changes. */
     fun requestAudioFocus(listener: (Int) -> Unit) {
+        // The request carries the listener, so it is built anew each time; the rest is reused.
         val focusRequest = AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
-            .setAudioAttributes(AudioAttributesCompat.Builder().setUsage(AudioAttributesCompat.USAGE_VOICE_COMMUNICATION).build())
+            .setAudioAttributes(voiceCallAttributes)
             .setOnAudioFocusChangeListener(listener)
             .build()
         request = focusRequest
-        AudioManagerCompat.requestAudioFocus(context.getSystemService(AudioManager::class.java)!!, focusRequest)
+        AudioManagerCompat.requestAudioFocus(audioManager, focusRequest)
     }
 
     /** Gives the audio focus back. */
     fun releaseAudioFocus() {
-        request?.let { AudioManagerCompat.abandonAudioFocusRequest(context.getSystemService(AudioManager::class.java)!!, it) }
+        request?.let { AudioManagerCompat.abandonAudioFocusRequest(audioManager, it) }
         request = null
+    }
+
+    private companion object {
+        /**
+         * The audio attributes of a voice call. They are the same for every request, so all
+         * instances share them; they are built when the first request needs them.
+         */
+        val voiceCallAttributes: AudioAttributesCompat by lazy {
+            AudioAttributesCompat.Builder()
+                .setUsage(AudioAttributesCompat.USAGE_VOICE_COMMUNICATION)
+                .build()
+        }
     }
     // --- end of calls
 
